The analysis screen can crash when its list holds the same analysis twice, because both rows then get the same key and the lazy list rejects that. Such a list should still display every row in order, and the log should say how many repeats there were.

Each row is keyed with `it.hashCode()`, and nothing checks that the results differ. A lazy list does not allow two rows with one key: once both are composed together it throws an IllegalArgumentException, which takes the whole screen down over one repeated entry. Two items collide if they are equal, assuming `AnalysisItem` has value equality, which it probably does, or if their hashes merely coincide. The list seems to be loaded in pages, so an item arriving twice is plausible, though I infer that.

I want the keys to be unique without changing what is shown. Calling `distinct()` would hide rows and would still leave two different items with the same hash colliding. Keying by position would avoid the crash, but remembered row state would then stick to positions when an item goes away, which is bad for swipeable rows. So the first row with a given hash keeps the plain hash as its key, and only later ones get a string made of the hash and an occurrence number. Both forms are types the list can save on Android.

Take items with hashes 41, 7 and 41. Today the keys are 41, 7 and 41, and the list throws when the first and third rows are composed together. With the new keys they are 41, 7 and "41#1", all three rows appear, and the log reports one repeat. For hashes 41 and 7 the keys stay 41 and 7 and nothing extra is logged. An empty list gives no keys and no message, and a null list still fails at the assertion as before.

The keys are now worked out once per run for the whole list, a single linear pass. The constructor is unchanged, so `AutoAnalysisListViewContent.kt` builds this object as it does today. One point to check by hand: if the first of two equal rows is deleted, the survivor takes over the plain key and the dismiss state remembered under it. A test should pin down that a list with a repeated item renders both rows without throwing, and that distinct items keep their hash keys.

@@ -14,7 +14,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
 import androidx.compose.material.Divider
@@ -51,8 +51,21 @@
         // The non-null assertion means list.value must be set before this runs; a null list throws
         // before any row is added.
         val analysisItems = list.value!!
+        // The lazy list throws when two rows share a key, so a row whose hash was already used
+        // gets a key that also carries its occurrence number. All other rows are keyed by hash.
+        val seenHashes = mutableMapOf<Int, Int>()
+        val rowKeys: List<Any> = analysisItems.map { item ->
+            val hash = item.hashCode()
+            val earlier = seenHashes[hash] ?: 0
+            seenHashes[hash] = earlier + 1
+            if (earlier == 0) hash else "$hash#$earlier"
+        }
+        val repeatedCount = analysisItems.size - seenHashes.size
+        if (repeatedCount > 0) {
+            LoggerUtility.logInfo(view.TAG, "Repeated analysis rows in list: $repeatedCount")
+        }
         // Each item is a row that can be swiped to delete
-        content.items(analysisItems, key = { it.hashCode() }) { item ->
+        content.itemsIndexed(analysisItems, key = { index, _ -> rowKeys[index] }) { _, item ->
             // Swiping to the start marks the item as the delete candidate
             val dismissState = rememberDismissState(
                 confirmStateChange = remember(deleteCandidate, item) {
